Paging on the food grid gets confused when requests overlap or the list runs out. The delayed first refresh can fire while a pull-up is still loading. It then cancels the load-more, but its first-page answer gets appended as if it were the next page, so the grid repeats itself. After an empty page the page counter stays raised, so every further pull-up skips ahead and asks for pages that cannot exist. Each answer should land the way its own request asked for. The page count should only move when a page actually arrives. Pulling up should stop once the last page is in.

Today one anonymous callback serves every request. It decides how to treat an answer by reading the shared flags isRefresh and isLoadMore at the moment the answer arrives. doRefresh and loadMore each set their flag and change the shared page field before doDalrivikTask cancels the previous task and starts a new one. doHttp reads page when the request is built. In end both flags are cleared and the mode goes back to BOTH. In doError page is decremented whenever isLoadMore is set.

The routing breaks as soon as the two kinds overlap, and the file allows that. manRefresh is posted after Constants.REFRESH_TIME_DELAY and is not guarded against a running load-more. Until it fires, the grid is in whatever mode its layout gives it, and there may already be cached items to pull up from. Take a cached list where the user pulls up during that delay. loadMore sets isLoadMore and moves page from 1 to 2. Then manRefresh runs doRefresh, which sets isRefresh, resets page to 1 and cancels the load-more task. The refresh answer arrives with both flags set, and doSuccess checks isLoadMore first. So the first page is appended onto the cached first page, and the grid shows every item twice. The cache is not rewritten, and the "newest item unchanged" check never runs.

The second weakness is the page counter after the end of the list. loadMore does page++ before the request. doError only undoes that on failure. An empty but successful page leaves page raised. Take a list of two pages. The first pull-up past the end moves page from 2 to 3, gets nothing back and shows the no-more toast. The next pull-up moves page to 4, and so on, so page keeps climbing over pages that were never loaded. Nothing turns pull-up off at the end of the list either. Every pull past the end costs a request.

The root cause is that the facts about a request live in shared fields that later calls overwrite. Those facts are whether it appends or replaces, and which page it asks for. So I turn the callback into a small inner class, FoodListCallback, created once per request. It holds final fields loadMore and requestPage. doHttp sends requestPage instead of the shared field. doSuccess branches on its own loadMore instead of on isLoadMore. Now an answer is always treated as what was asked for, whatever else has happened since.

I considered patching the existing flags instead, for example by clearing isLoadMore in doRefresh and leaving the rest. That fixes the duplication. But page would still be changed before the request, doHttp would still read a value that a later call may have rewritten, and the empty-page problem would stay. A callback per request is the natural unit. DalrivikTask already takes a callback per task. The anonymous subclass with a no-argument constructor shows that AbstractHttpCallback can be subclassed from this activity, so a named inner class works the same way.

Because doDalrivikTask cancels the previous task, a superseded callback may still report something, most likely end. I do not want it to clear the busy flag of the request that replaced it, or to complete the pull indicator early. So the activity keeps a currentCallback field, and each callback checks that it is still current. doSuccess returns at once when it is not. end still calls super.end(), as today, but then returns without touching the flags or the view. A current callback's end clears currentCallback, clears only its own flag and sets initied. onDestroy nulls currentCallback before cancelling, so a late report after the screen is gone is ignored too.

The meaning of page changes. It now counts the pages the grid holds, not the page to send. A load-more asks for page + 1 and sets page to requestPage only when its answer brings items. A refresh that replaces the list sets page to 1, or to 0 when the answer is empty. The keep-the-list branch still sets page from the adapter count, as today. initData now sets page the same way after filling the adapter from the cache, so a pull-up before the first refresh asks for the page after the cached ones. The field starts at 0 instead of 1, since an empty grid holds no pages. Because page never moves before success, the decrement in doError has nothing left to undo. That override only called super and decremented, so it goes away entirely.

For the end of the list I add hasMore, starting true. A load-more sets it to len >= Constants.PER_PAGE. A refresh that replaces the list does the same with its own length. The keep branch leaves it alone, since new items at the head say nothing about the tail. end now calls updateMode instead of setting BOTH directly. updateMode sets BOTH while hasMore holds and PULL_FROM_START otherwise, and it still undoes the PULL_FROM_START from manRefresh once more pages may follow. I keep the existing toast rule: "没有更多信息了" shows when a load-more returns nothing. A short but non-empty last page is appended and quietly turns pull-up off. If a pull-up still arrives while hasMore is false, loadMore shows the same toast and starts no request. It posts updateMode and onRefreshComplete to the grid, because completing a refresh from inside the refresh listener may not take.

The two busy flags now exclude each other. doRefresh returns if a refresh is running. If a load-more is running, it clears isLoadMore before starting the refresh, which cancels the load-more. Its answer would no longer fit the list the refresh brings, and page is untouched since that load-more never succeeded. loadMore refuses while either flag is set, and leaves the running request's end to close the pull indicator. So a refresh always wins over a load-more, and a load-more never cancels a refresh. Under the old code a pull-up could silently kill a pending refresh.

With the new code, the delayed-refresh case runs like this. The pull-up creates a load-more callback for page + 1, which is 2 for a one-page cache, and page stays 1. manRefresh clears isLoadMore, makes a refresh callback for page 1 and cancels the load-more. Anything the cancelled callback still reports is ignored. The refresh answer goes through the replace-or-keep branch. If the newest id matches, the list is kept and page follows the count. Otherwise the list is replaced and cached. The grid is never doubled. For the two-page list running out: the pull-up asks for 3, the answer is empty, page stays 2, hasMore turns false, the toast shows and end switches to PULL_FROM_START. The next request is a refresh, and that refresh decides hasMore again only if it replaces the list.

The header comment, the page and flag comments, and the comments in manRefresh and end describe the old flow. They say that page and a flag are set before the task starts, that both answers are routed by the flags, that doError steps the page back, and that end turns both directions on. I rewrite each one so it matches the new flow. The keep-branch comment about page following the kept list stays true, so it stays.

Callers are unaffected in shape. The activity is opened with an intent carrying food_id, and that path is the same: onCreate, the cache key, the URL built from Api.PHOTO_STREAM and the page and per_page parameters do not change. Only the page values change in the overlap and end-of-list cases, and there the old values were wrong. The stored cache format is unchanged, since the raw response string is still written under "food_list_" plus foodId.

A test should pin down several things. A pull-up followed by a refresh before either answers must leave the adapter with one copy of the first page. A pull-up after an empty page must start no request, not ask for a climbing page number. After a page shorter than Constants.PER_PAGE the mode must be PULL_FROM_START. After a failed load-more the next pull-up must request the same page again. It is also worth checking that a cancelled request's end does not clear isRefresh while the newer refresh is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of items for one food id, taken from the intent, and keeps it filled from a paged
  * HTTP request. A list cached in preferences is shown first, and a refresh starts after a delay.
- * Pulling down calls doRefresh and pulling up calls loadMore; both set page and a busy flag before
- * doDalrivikTask starts a DalrivikTask, whose doHttp reads page when the request is built.
- * dalrivikCallback then appends or replaces the adapter's items and caches a refreshed list. In
- * end it clears the busy flags and turns both pull directions back on.
+ * Pulling down calls doRefresh and pulling up calls loadMore; each sets its busy flag and
+ * doDalrivikTask starts a DalrivikTask with a FoodListCallback of its own, which keeps whether the
+ * request appends and which page it asks for. That callback appends or replaces the adapter's
+ * items, moves page only once a page has arrived and caches a refreshed list. In end it clears its
+ * busy flag and allows pull-up only while more pages may follow. A refresh takes over from a
+ * running load-more; a callback replaced by a newer request ignores whatever it still reports.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -41,21 +43,29 @@
     private PullRefreshToast pullRefreshToast;
 
     /**
-     * One-based page sent with each request. A refresh resets it to 1 (to the pages of the kept list
-     * when it keeps the shown one), a load-more raises it, and doError lowers it again if that
-     * load-more failed.
-     */
-    private int page = 1;
+     * Number of pages the grid holds. A refresh that replaces the list sets it to 1 (0 for an empty
+     * answer, the pages of the kept list when it keeps the shown one), and a load-more raises it to
+     * the page it asked for only when that page brings items. No request changes it before it
+     * succeeds, so a failed one leaves nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * False once a page shorter than Constants.PER_PAGE has arrived; pull-up stays off until a
+     * refresh that replaces the list brings a full page again.
+     */
+    private boolean hasMore = true;
 
     private FoodListAdapter foodListAdapter;
     private PullToRefreshGridView mPullRefreshGridView;
     /**
-     * True from doRefresh until end; while it is set, further pull-downs start no request.
+     * True from doRefresh until its request ends; while it is set, further pull-downs and any
+     * pull-up start no request.
      */
     private boolean isRefresh;
     /**
-     * True from loadMore until end; doSuccess appends results while it is set, and doError uses it
-     * to give back the page loadMore took.
+     * True from loadMore until its request ends. At most one of the two flags is set, since a
+     * refresh drops a running load-more and a load-more never starts during a refresh.
      */
     private boolean isLoadMore;
 
@@ -65,6 +75,12 @@
     private boolean initied;
 
     private DalrivikTask dalrivikTask;
+
+    /**
+     * Callback of the newest request; null when none is running. Callbacks of cancelled requests
+     * compare unequal and ignore what they still report.
+     */
+    private FoodListCallback currentCallback;
 
     private String foodName, foodId;
 
@@ -146,41 +162,69 @@
                 ArrayList<StreamNew> dataList = JSONObject.parseObject(cacheData, new TypeReference<ArrayList<StreamNew>>() {
                 });
                 foodListAdapter.replaceAll(dataList);
+                // A pull-up before the first refresh asks for the page after the cached ones.
+                page = (foodListAdapter.getCount() + Constants.PER_PAGE - 1) / Constants.PER_PAGE;
             } catch (Exception e) {
                 AzkHelper.showErrorLog(e);
             }
         }
     }
 
-    private void doDalrivikTask() {
+    private void doDalrivikTask(boolean loadMore, int requestPage) {
         // Any earlier request is cancelled first, so dalrivikTask only ever holds the newest one.
+        // Its callback stops being current, so whatever it still reports is ignored.
         BaseAsyncTask.cancelTask(dalrivikTask);
-        dalrivikTask = new DalrivikTask(this, dalrivikCallback);
+        currentCallback = new FoodListCallback(loadMore, requestPage);
+        dalrivikTask = new DalrivikTask(this, currentCallback);
         dalrivikTask.execute("");
     }
 
     private void manRefresh() {
-        // Pull-up is off while this first refresh runs; end sets the mode back to BOTH.
+        // Pull-up is off while this first refresh runs; end sets the mode again from hasMore.
         mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshGridView.setRefreshing(true);
         doRefresh();
     }
 
     private void doRefresh() {
-        if (!isRefresh) {
-            isRefresh = true;
-            page = 1;
-            doDalrivikTask();
-        }
+        if (isRefresh) {
+            return;
+        }
+        if (isLoadMore) {
+            // A refresh takes over from a running load-more, whose answer would no longer fit the
+            // list the refresh brings. page is left alone since that load-more never succeeded.
+            isLoadMore = false;
+        }
+        isRefresh = true;
+        doDalrivikTask(false, 1);
     }
 
     private void loadMore() {
-        if (!isLoadMore) {
-            isLoadMore = true;
-            // The page number is taken before the request; if it fails, doError steps it back.
-            page++;
-            doDalrivikTask();
-        }
+        if (isRefresh || isLoadMore) {
+            // The running request closes the pull indicator when it ends.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived; nothing is requested and the indicator is closed
+            // once the pull has settled.
+            pullRefreshToast.show("没有更多信息了", toastAnimationListener);
+            mPullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMode();
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoadMore = true;
+        // The next page is asked for, but page itself only moves once that page has arrived.
+        doDalrivikTask(true, page + 1);
+    }
+
+    private void updateMode() {
+        // Pull-up stays off once a short page has shown the end of the list.
+        mPullRefreshGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private Animation.AnimationListener toastAnimationListener = new Animation.AnimationListener() {
@@ -201,18 +245,41 @@
         }
     };
 
-    private DalrivikTask.AbstractHttpCallback dalrivikCallback = new DalrivikTask.AbstractHttpCallback() {
+    /**
+     * Callback of one request. It keeps the kind and page of that request, so an answer is appended
+     * or replaces the list by what was asked for rather than by flags a later request may have
+     * changed, and it ignores everything once a newer request has replaced it.
+     */
+    private class FoodListCallback extends DalrivikTask.AbstractHttpCallback {
+        private final boolean loadMore;
+        private final int requestPage;
+
+        FoodListCallback(boolean loadMore, int requestPage) {
+            this.loadMore = loadMore;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
 
         @Override
         public void doSuccess(String returnString) {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 ArrayList<StreamNew> foodList = JSONObject.parseObject(returnString, new TypeReference<ArrayList<StreamNew>>() {
                 });
                 int len = foodList.size();
                 AzkHelper.showLog("len: " + len);
-                // When both busy flags are set, the answer is treated as a load-more and appended.
-                if (isLoadMore) {
+                if (loadMore) {
                     foodListAdapter.addAll(foodList);
+                    if (len > 0) {
+                        page = requestPage;
+                    }
+                    // A page shorter than PER_PAGE is the last one; end turns pull-up off.
+                    hasMore = len >= Constants.PER_PAGE;
                     // An empty page only shows the no-more toast; the list stays as it is.
                     if (len == 0) {
                         pullRefreshToast.show("没有更多信息了", toastAnimationListener);
@@ -239,6 +306,10 @@
                         // initData reads.
                         foodListAdapter.replaceAll(foodList);
                         AzkHelper.setStringPref(getApplicationContext(), "food_list_" + foodId, returnString);
+                        // The grid now holds only this first page, and whether more follow starts
+                        // over from its length.
+                        page = len > 0 ? 1 : 0;
+                        hasMore = len >= Constants.PER_PAGE;
                     }
                     mPullRefreshGridView.getRefreshableView().smoothScrollToPosition(0);
                 }
@@ -250,47 +321,43 @@
         @Override
         public void end() {
             super.end();
-            if (isLoadMore) {
+            if (!isCurrent()) {
+                // A newer request owns the flags and the pull indicator now.
+                return;
+            }
+            currentCallback = null;
+            if (loadMore) {
                 isLoadMore = false;
-            }
-            if (isRefresh) {
+            } else {
                 isRefresh = false;
             }
             if (!initied) {
                 initied = true;
             }
-            // Turning both pull directions on here also undoes the PULL_FROM_START set by
-            // manRefresh.
-            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            // The mode follows hasMore, which also undoes the PULL_FROM_START set by manRefresh
+            // while more pages may follow.
+            updateMode();
             mPullRefreshGridView.onRefreshComplete();
-        }
-
-        @Override
-        public void doError(int statusCode, String returnString) {
-            super.doError(statusCode, returnString);
-            if (isLoadMore) {
-                // Undoes the page++ from loadMore so the next pull-up asks for the same page
-                // again.
-                page--;
-            }
         }
 
         @Override
         public Response doHttp(String... params) throws IOException {
             HashMap<String, Object> getHashMap = new HashMap<String, Object>();
-            getHashMap.put("page", page);
+            getHashMap.put("page", requestPage);
             getHashMap.put("per_page", Constants.PER_PAGE);
 
-            // foodId fills the placeholder in Api.PHOTO_STREAM, and page and per_page go along as
-            // parameters.
+            // foodId fills the placeholder in Api.PHOTO_STREAM, and the page this request asked for
+            // and per_page go along as parameters.
             return Http.get(String.format(Api.PHOTO_STREAM, foodId)).with(getHashMap).go();
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a request still running when the screen is destroyed.
+        // Cancels a request still running when the screen is destroyed; its callback is no longer
+        // current, so nothing it still reports touches the grid.
+        currentCallback = null;
         BaseAsyncTask.cancelTask(dalrivikTask);
     }
 }
